The before/after food panel tells users that the time gap must be 1 to 360 minutes or 1 to 24 hours, but nothing checks this. A value such as 0, 361 minutes or 600 hours is accepted and saved. A large hour value also overflows when it is turned into milliseconds, which gives a food time on the wrong side of the dose. The field should check the typed value against the range for the selected unit while the user types or changes the unit. It should show the existing range message when the value is out of range, and the event should not be saved until the value is valid.

The food panel has a number field, etRemindFoodActionDifference, and a unit spinner, remindFoodAction, where position 0 means minutes. The constants MAX_MINUTE_TIME_VALUE_HINT (6 * 60), MAX_HOURS_TIME_VALUE_HINT (24) and MIN_ANY_TIME_VALUE_HINT (1) appear only in the message that setError builds. Their own comment says no method here enforces them. isCompleteToSave, which the single-event screen calls before it saves anything, requires three things for before or after food: the field exists, it has no error, and its text is not empty. Whether the number is actually in range is never checked.

So the range is only decoration. If the user types 0 minutes, getError stays null unless something outside this class happens to call setError. isCompleteToSave returns true, and getTimeDifference returns 0. The save then stores a food time equal to the schedule, which means "before food" with no gap at all. If the user types 600 with hours selected, getTimeDifference computes 600 * 3,600,000 in int arithmetic. That is 2,160,000,000, which is above Integer.MAX_VALUE, so it wraps to a negative number. The caller adds or subtracts that from event.schedule, so the food moment ends up on the wrong side of the dose by about 24 days. The existing getTimeDifference comment already names this wrap at 597 hours.

What I want is for the panel to own its range. The field should show the range message as soon as it holds something outside the range for the current unit. It should clear that message once the value is valid again. isCompleteToSave should refuse an out-of-range value, and it should not depend on whether the error happens to be shown.

I give the check three small pieces. getMaxTimeValue picks 360 or 24 from the spinner position. It follows the same rule the class already uses everywhere: position 0 is minutes, anything else is hours. isTimeValueInRange parses the text with Integer.parseInt and compares the number with MIN_ANY_TIME_VALUE_HINT and the maximum. It treats a NumberFormatException, from empty, non-numeric or overlong text, as out of range. validateTimeValue either calls the existing setError or clears the error with setError(null).

I rewrite setError to take its maximum from getMaxTimeValue. This replaces its two if-blocks and the foodActionTime local. The message it builds, and the order of the number-first and text-first variants, stay exactly as they are. Only the way max_value is found changes, so the rule lives in one place.

I do not trim the text before parsing. getTimeDifference uses Integer.valueOf on the raw text. If the range check accepted " 15", the save would pass isCompleteToSave and then throw inside getTimeDifference. Parsing the same raw string keeps the two consistent.

Empty text is a deliberate exception in validateTimeValue: it clears the error instead of showing the range message. A user who deletes the old number to type a new one should not get a warning in the middle of typing. isCompleteToSave already refuses empty text, and it now refuses it again through isTimeValueInRange, so saving is still blocked.

To run the check, I add a TextWatcher to the field when selectFoodAction inflates the panel. afterTextChanged calls validateTimeValue. Because selectFoodAction rebuilds the panel from scratch each time before or after is chosen, each new EditText gets its own watcher. A watcher never outlives its view.

Changing the unit also needs a check. 100 is a fine number of minutes but not of hours, and switching the spinner does not touch the text. The spinner already has a RemindTimeSelectedListener, which is probably linked to updateTimeValue and the initDone flag. I do not want to replace its behaviour. So I wrap it in an AdapterView.OnItemSelectedListener that first passes onItemSelected and onNothingSelected to the existing listener, unchanged, and then calls validateTimeValue. Whatever the old listener does still happens first. The error shown afterwards then matches the current value and unit.

Restoring a stored event needs the same care. validateFoodParameters calls selectFoodAction, which adds the watcher, and then updateTimeValue. updateTimeValue sets the text before it moves the spinner. So the watcher fires while the spinner still shows the unit that selectFoodAction restored from the old foodTime. It could briefly judge the number against the wrong maximum. updateTimeValue therefore calls validateTimeValue once more after setSelection, so the final state uses the event's own unit. For example, 5,400,000 ms stored in hours shows 1 and ends with no error. A stored difference of 0 ms now shows the range message when the event is opened. That is what I want, because saving that value again should be blocked.

I also add isTimeValueInRange as a separate condition in isCompleteToSave instead of relying only on getError. This makes the save decision independent of when the error was last refreshed. If some other path sets the text without the watcher, or sets the spinner without the listener, the range is still enforced when it matters. The null checks inside the helpers matter only for calls that can happen before a panel exists. isCompleteToSave already guards etRemindFoodActionDifference against null the same way.

Examples under the new lines: "0" in minutes shows "1 … 360 …" or the text-first variant, depending on LocaleUtils.isNumbersFirst, and isCompleteToSave returns false. "360" minutes passes and gives 21,600,000 ms. "361" fails. "24" hours passes and gives 86,400,000 ms. "600" hours fails, so getTimeDifference is never reached with an overflowing product. The largest value that can pass is 24 hours, so the wrap described in getTimeDifference can no longer happen through the save path. I update that comment, and the constants' comment that said nothing enforces the range.

Nothing a caller uses changes shape. getFoodActionType, getFoodTime, getTimeDifference, getRemindStatus, setError and updateTimeValue keep their signatures. setError still produces the same message. The only difference callers notice is that isCompleteToSave now returns false for out-of-range values, and the field shows or clears its error on its own. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

Tests should cover the boundaries for both units: 0, 1, 360 and 361 in minutes, and 0, 1, 24 and 25 in hours. A test should check that switching the unit from minutes to hours with 100 typed sets the error and makes isCompleteToSave false. Empty text should show no error but still fail isCompleteToSave. Restoring an hours event with updateTimeValue should end without an error. While food and no food should still always pass.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,8 +53,9 @@
     private static final int HOURS_IN_SECOND = 60 * 60 * 1000;
 
     /**
-     * Range quoted only in the text built by setError: 1 to 360 minutes or 1 to 24 hours. No
-     * method here enforces it.
+     * Accepted range for the number field: 1 to 360 minutes or 1 to 24 hours. setError quotes it
+     * in its message, validateTimeValue shows or clears that message as the value or unit changes,
+     * and isCompleteToSave refuses any value outside it.
      */
     private static final int MAX_MINUTE_TIME_VALUE_HINT = 6 * 60;
     private static final int MAX_HOURS_TIME_VALUE_HINT = 24;
@@ -181,9 +185,10 @@
 
     /**
      * Parses the field as an int, so empty or non-numeric text throws NumberFormatException;
-     * isCompleteToSave checks for empty text and errors. Example: 15 minutes gives 900,000 ms and
-     * 2 hours gives 7,200,000. The product is int arithmetic, so 597 hours or more passes
-     * Integer.MAX_VALUE and wraps.
+     * isCompleteToSave checks for empty text, errors and the accepted range. Example: 15 minutes
+     * gives 900,000 ms and 2 hours gives 7,200,000. The product is int arithmetic, so 597 hours or
+     * more would pass Integer.MAX_VALUE and wrap, but a value that passes isCompleteToSave is at
+     * most 24 hours, or 86,400,000.
      */
     public int getTimeDifference(@NonNull FoodActionTime foodTime) {
         int milliseconds;
@@ -252,14 +257,16 @@
 
     /**
      * None and while food need no extra input and always pass. Before and after need a non-empty
-     * field without an error.
+     * field without an error whose value lies in the accepted range for the selected unit. The
+     * range is checked directly, so a save is refused even if the error was not refreshed.
      */
     public boolean isCompleteToSave() {
         boolean isComplete = true;
         if(foodActionType != FoodActionType.NONE_FOOD_ACTION && foodActionType != FoodActionType.WHILE_FOOD_ACTION){
             isComplete = etRemindFoodActionDifference != null
                     && etRemindFoodActionDifference.getError() == null
-                    && TextUtils.isNotEmpty(etRemindFoodActionDifference.getText().toString());
+                    && TextUtils.isNotEmpty(etRemindFoodActionDifference.getText().toString())
+                    && isTimeValueInRange();
         }
         return isComplete;
     }
@@ -300,8 +307,37 @@
             actionAtHint = foodActionView.findViewById(R.id.action_at_hint);
             cbFoodRemind = foodActionView.findViewById(R.id.cb_food_remind);
             etRemindFoodActionDifference = foodActionView.findViewById(R.id.et_remind_difference);
+            // Every change of the typed value is checked against the range of the current unit.
+            etRemindFoodActionDifference.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateTimeValue();
+                }
+            });
             remindFoodAction = foodActionView.findViewById(R.id.sp_remind_time_format);
-            remindFoodAction.setOnItemSelectedListener(new RemindTimeSelectedListener(this));
+            // The existing listener still runs first; afterwards the value is checked again,
+            // because switching the unit changes the accepted maximum without touching the text.
+            final AdapterView.OnItemSelectedListener remindTimeListener = new RemindTimeSelectedListener(this);
+            remindFoodAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    remindTimeListener.onItemSelected(parent, itemView, position, id);
+                    validateTimeValue();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    remindTimeListener.onNothingSelected(parent);
+                }
+            });
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.item_spinner, this.context.getResources().getStringArray(R.array.array_remind_time));
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
@@ -325,21 +361,7 @@
      * panel.
      */
     public void setError() {
-        FoodActionTime foodActionTime;
-        int max_value;
-        int selectedItem = remindFoodAction.getSelectedItemPosition();
-
-        if (selectedItem == MINUTE_POSITION) {
-            foodActionTime = FoodActionTime.MINUTE;
-        } else {
-            foodActionTime = FoodActionTime.HOURS;
-        }
-
-        if (foodActionTime == FoodActionTime.MINUTE) {
-            max_value = MAX_MINUTE_TIME_VALUE_HINT;
-        } else {
-            max_value = MAX_HOURS_TIME_VALUE_HINT;
-        }
+        int max_value = getMaxTimeValue();
         etRemindFoodActionDifference.setError(LocaleUtils.isNumbersFirst(Prefs.getLang(context)) ?
                 String.valueOf(MIN_ANY_TIME_VALUE_HINT) + " "
                         + context.getString(R.string.view_food_action_error_hint_first)
@@ -355,7 +377,8 @@
     /**
      * Does nothing until the panel exists. Milliseconds are turned back into the unit by integer
      * division: 900,000 in minutes shows 15, and 5,400,000 in hours shows 1 with the remainder
-     * dropped. The spinner is set without animation.
+     * dropped. The spinner is set without animation. The text is set before the spinner moves, so
+     * the value is checked again once the restored unit is selected.
      */
     public void updateTimeValue(int foodTime, int milliseconds, boolean isReminded) {
         if (etRemindFoodActionDifference != null) {
@@ -365,6 +388,51 @@
             remindFoodAction.setSelection(foodTime == MINUTE_POSITION ? MINUTE_POSITION : HOURS_POSITION, false);
             cbFoodRemind.setChecked(isReminded);
             initDone = false;
+            validateTimeValue();
+        }
+    }
+
+    /**
+     * Largest value the field accepts for the spinner's current unit; any position other than 0
+     * counts as hours. Requires an inflated panel.
+     */
+    private int getMaxTimeValue() {
+        return remindFoodAction.getSelectedItemPosition() == MINUTE_POSITION
+                ? MAX_MINUTE_TIME_VALUE_HINT : MAX_HOURS_TIME_VALUE_HINT;
+    }
+
+    /**
+     * True when the field holds a whole number from 1 to the maximum of the current unit. Empty,
+     * non-numeric or overlong text is not in range. The text is parsed as it stands, the same way
+     * getTimeDifference reads it.
+     */
+    private boolean isTimeValueInRange() {
+        if (etRemindFoodActionDifference == null || remindFoodAction == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(etRemindFoodActionDifference.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_ANY_TIME_VALUE_HINT && value <= getMaxTimeValue();
+    }
+
+    /**
+     * Shows the range message when the field holds a value outside the range and clears the error
+     * otherwise. Empty text gets no error while the user is typing; isCompleteToSave still refuses
+     * it. Does nothing until the panel exists.
+     */
+    private void validateTimeValue() {
+        if (etRemindFoodActionDifference == null || remindFoodAction == null) {
+            return;
+        }
+        String text = etRemindFoodActionDifference.getText().toString();
+        if (TextUtils.isNotEmpty(text) && !isTimeValueInRange()) {
+            setError();
+        } else {
+            etRemindFoodActionDifference.setError(null);
         }
     }
 
